The contract detail screen shows the tenant's phone number and the emergency contact's number as plain text, and nothing happens when you tap them. To call or message either person, a user has to memorise or retype a number that is already on screen. Tapping the tenant's phone, the emergency contact's name or the emergency number should offer to dial that number or copy it. Formatting characters such as spaces or dashes must not reach the dialer. Before the contract loads, or when a number is missing, tapping should do nothing.

The screen puts its fields in a header above a ListView. initView binds the header's TextViews, and intJson copies the parsed ContractDetelBea data into them. Two of those fields are phone numbers: text_call receives contractDetelInfoBean.phone and text_contact_phone_ receives contractDetelInfoBean.emergencyPhone. text_contact_phone holds the emergency contact's name. All three are only given text. The activity registers one click listener, on img_black, and onClick has a single case that finishes the screen. A tap on a number does nothing, even though reaching the tenant or the emergency contact is the main reason to open a contract from this list.

The gap is the activity's own wiring, so the fix belongs here. The views and their ids already exist, since initView looks up R.id.text_call, R.id.text_contact_phone and R.id.text_contact_phone_. The activity already implements View.OnClickListener. I can register those three views with the same listener and add cases to the existing switch, so no layout change or new listener class is needed.

I could read the number back from the TextView when it is tapped. I prefer to keep the numbers from the reply in two fields, tenantPhone and emergencyPhone, set at the end of intJson. That way the action uses exactly what the server sent, cleaned once, and the views only show data. It also gives a clear "not loaded yet" state: both fields are null until a reply parses. The early return in intJson for a null bean or null data happens before the assignments, so a bad reply leaves the previous numbers and the views as they were. That matches how the method already treats the text.

The server may format numbers for display. A dial URI built from "138-0013-8000" or "+86 (10) 1234" can be rejected or misread by some dialers. A small cleanPhone keeps only digits, plus a '+' if it comes before any digit, and returns null when no digit remains. The displayed text is still set from the raw value as today, so nothing on screen changes. Only the action uses the cleaned form.

For example, with phone "138-0013-8000", the screen today shows that string and a tap does nothing. With the new code, text_call still shows "138-0013-8000", tenantPhone becomes "13800138000", and choosing to dial starts ACTION_DIAL with "tel:13800138000". With emergencyPhone "+86 (10) 1234", the cleaned value is "+86101234". If emergencyPhone is null, empty or a placeholder like "无", cleanPhone returns null, and the emergency name and number are left not clickable.

For the not-clickable state I use setClickable(false) rather than setEnabled(false). setOnClickListener turns clickable on, so initView registers the listener first and then calls updatePhoneViews. Before any reply both numbers are null, so the three views start not clickable. intJson calls updatePhoneViews again after storing the numbers. setEnabled could grey the text through a colour state list and change how the contract looks. setClickable only stops the click. showPhoneActions still returns early on a null number, as a second safeguard.

I use ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no permission, so the manifest and the runtime permission flow stay as they are. A user might also want to paste the number into a messaging app, so the tap opens a short AlertDialog with two items, dial and copy, plus a cancel button. This is one small interaction covering both ways of reaching the person, and it avoids a separate long-press gesture users might not find.

The dialog title names who is being contacted. For the tenant it takes text_name's current text, and for the emergency contact it takes text_contact_phone's text, each followed by the cleaned number. intJson fills both views from contact and emergencyContact. If the name is empty, the title is just the number. Tapping the emergency name and tapping the emergency number behave the same, which is why the two cases fall through to one branch in onClick.

Some devices, such as tablets without telephony, may have no app for the dial intent. Calling startActivity then would throw ActivityNotFoundException and crash the screen. dial checks resolveActivity against the package manager first. If nothing can handle the intent, it reports through baseDao.onError, the channel the activity already uses for network and parse errors, with a short message.

Copying uses the platform ClipboardManager and ClipData.newPlainText. getSystemService can in principle return null, and that case goes to baseDao.onError as well. On success a short Toast confirms which number was copied. Without it there is no visible feedback that anything happened.

The edits fall into a few places. The imports gain AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, Intent, Uri, TextUtils and Toast, all from the Android SDK the class already builds on. Next to id come the two number fields. intJson stores the cleaned numbers and refreshes clickability. initView registers the three views. onClick gets the new cases, and the helpers go after it. The Javadoc on onClick says only the back image is handled, which will no longer be true, so I rewrite it.

Nothing visible to callers changes. MyContractActivity still starts the activity with an Intent carrying "id", and getData still sends that id with the same URL, parameter and 2000 ms timeout. Every field keeps the text it gets today, including rentPrice feeding both the contract price and the tenant rent, and the sex mapping on contactCall. The header is still added before setAdapter. onClick still handles img_black by calling finish(). The test that fetches the activity instance by class also keeps working, since no name it could depend on changes.

One subtlety is the ListView header. Clickable views inside a header can take touches that would otherwise go to the header row. The adapter's rows are separate, and the header row was never meant to react as a whole, so that is acceptable. Another is that the switch on R.id values only compiles where ids are constants. The existing case for R.id.img_black shows this module already relies on that.

A test should pin down cleanPhone: "138-0013-8000" gives "13800138000", "+86 (10) 1234" gives "+86101234", and null, "", "+" and "无" give null. A '+' after digits is dropped, so "10+20" gives "1020". At the activity level, a robolectric-style test can feed intJson a reply with a phone and no emergency phone. It should check that text_call is clickable while text_contact_phone and text_contact_phone_ are not. Tapping text_call should show a dialog whose first item fires an ACTION_DIAL intent with the cleaned tel URI. Feeding a reply whose data is null should leave clickability as it was.

@@ -7,11 +7,20 @@
  */
 package com.veltetia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.activity.BaseActivity;
 import com.google.gson.Gson;
@@ -109,6 +118,14 @@
      * extra was not supplied.
      */
     private String id;
+
+    /**
+     * Numbers from the last reply that parsed, cleaned by cleanPhone. They are kept apart from the
+     * views so that a tap acts on what the server sent. Both are null until a reply arrives, and
+     * either stays null when the reply has no usable number for it.
+     */
+    private String tenantPhone;
+    private String emergencyPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +212,11 @@
         text_deposit.setText(contractDetelInfoBean.depositPrice);
         text_service_fee.setText(contractDetelInfoBean.serviceCharge);
         text_combined.setText(contractDetelInfoBean.totalRent);
+
+        // The views keep the raw text above. Only the tap actions use the cleaned numbers.
+        tenantPhone = cleanPhone(contractDetelInfoBean.phone);
+        emergencyPhone = cleanPhone(contractDetelInfoBean.emergencyPhone);
+        updatePhoneViews();
     }
 
     private void initView() {
@@ -217,10 +239,18 @@
         text_deposit = (TextView) headview.findViewById(R.id.text_deposit);
         text_service_fee = (TextView) headview.findViewById(R.id.text_service_fee);
         text_combined = (TextView) headview.findViewById(R.id.text_combined);
-    }
-
-    /**
-     * Only the back image is handled here, and tapping it closes the screen.
+
+        // setOnClickListener makes a view clickable, so updatePhoneViews runs afterwards. It turns
+        // the views off again until a reply supplies a number.
+        text_call.setOnClickListener(this);
+        text_contact_phone.setOnClickListener(this);
+        text_contact_phone_.setOnClickListener(this);
+        updatePhoneViews();
+    }
+
+    /**
+     * Tapping the back image closes the screen. Tapping the tenant's phone, the emergency contact's
+     * name or the emergency phone offers to dial or copy that number once a reply has supplied one.
      */
     @Override
     public void onClick(View v) {
@@ -228,6 +258,101 @@
             case R.id.img_black:
                 finish();
                 break;
-        }
+            case R.id.text_call:
+                showPhoneActions(text_name.getText().toString(), tenantPhone);
+                break;
+            case R.id.text_contact_phone:
+            case R.id.text_contact_phone_:
+                showPhoneActions(text_contact_phone.getText().toString(), emergencyPhone);
+                break;
+        }
+    }
+
+    /**
+     * Lets the phone views be tapped only when there is a number behind them. setClickable is used
+     * instead of setEnabled so that the contract's text keeps its look.
+     */
+    private void updatePhoneViews() {
+        text_call.setClickable(tenantPhone != null);
+        boolean hasEmergency = emergencyPhone != null;
+        text_contact_phone.setClickable(hasEmergency);
+        text_contact_phone_.setClickable(hasEmergency);
+    }
+
+    /**
+     * Keeps the digits of a number, and a plus sign that comes before any digit, so that spaces,
+     * dashes and brackets from the server do not reach the dialer. Returns null when no digit is
+     * left.
+     */
+    private static String cleanPhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Asks whether to dial or copy the number. The title shows who it belongs to when a name is
+     * present. A null number is ignored.
+     */
+    private void showPhoneActions(String who, final String phone) {
+        if (phone == null) {
+            return;
+        }
+        String name = who == null ? "" : who.trim();
+        String title = TextUtils.isEmpty(name) ? phone : name + " " + phone;
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setItems(new String[]{"拨打电话", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission. A device
+     * without a dialer gets an error message instead of a crash.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            baseDao.onError("无法拨打电话");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a short toast.
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            baseDao.onError("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制 " + phone, Toast.LENGTH_SHORT).show();
     }
 }
